The membership screen starts two loads, the membership with its history and the check whether any membership can still be bought, and both drive the same progress indicator. Each load shows progress when it starts and hides it only when it completes. So the faster load hides the spinner while the other is still running. A failed load never hides it at all unless the generic error handling does. Starting a load again while the previous one is still running also stacks requests. The spinner should stay up exactly while any load is running, failures included, and a reload should supersede its earlier request.

Today `loadMembership` and `loadMembershipBuyButton` follow the same pattern. Each calls `view.showProgress(true)`, subscribes to its interactor observable, calls `view.hideProgress()` in `onCompleted` and passes failures to `handleError`. Both subscriptions go into the inherited `subscriptions` collection and nothing else remembers them. The class comment and the inline comment both say that progress is hidden only on completion.

The first problem comes from the two loads sharing one indicator while each acts as if it owned it. Say the screen fires both loads and the buy-button check returns quickly while the membership history is still loading. At that moment the buy-button subscriber's `onCompleted` calls `view.hideProgress()`, and the spinner disappears while the membership is still missing. When the membership finally arrives, nothing shows or hides anything. The user sees an idle screen with empty content for a while. Because there are two separate `showProgress(true)` calls and two separate `hideProgress()` calls, the indicator tracks whichever event happened last, not whether any work is pending.

The second problem is the error path. Neither `onError` touches progress. The membership subscriber only calls `handleError(e)`, and the buy-button subscriber logs with Timber and then calls `handleError(e)`. Whether the spinner goes away after a failure depends entirely on what the inherited `handleError` probably does, and that has to be checked. A presenter that shows the indicator should also be the one to take it down.

The third problem is re-entry. If either load is triggered again before the previous request finishes, a second subscriber is created next to the first. Both stay subscribed and both push results into the view. Each finishing subscriber also hides progress independently. The older request's result is of no use once a newer one is running.

I want the indicator to be derived from state, not toggled by individual callbacks. The presenter keeps one flag per load, `membershipLoading` and `buyButtonLoading`, plus `progressShown` for whether the indicator is currently on screen. One private helper, `updateProgress`, compares "is anything loading" with "is progress shown". It calls `view.showProgress(true)` only on the change from idle to busy, and `view.hideProgress()` only on the change from busy to idle. Each load sets its flag before subscribing and clears it in both `onCompleted` and `onError`, calling the helper each time. On the error path the flag is cleared and progress updated before `handleError(e)` runs, so any dialog or message from the error handler appears over a settled screen. In the buy-button error path, `Timber.e(e)` stays first, as it is now.

I also considered a single pending counter, incremented on start and decremented on finish. The trouble is re-entry. When a stale request is dropped, its subscriber never calls back, so the counter would have to be corrected by hand at exactly the right moment, and any double count would leave the spinner stuck. Per-load booleans avoid that. Setting `membershipLoading = true` again on a reload is idempotent, and the load has at most one live request, so its flag reflects that request alone.

For re-entry, each load keeps the `Subscription` returned by `subscribe` in a field: `membershipSubscription` and `buyButtonSubscription`. This needs the `rx.Subscription` import next to the existing `rx.Subscriber` one. At the start of a load, a previous subscription that is not yet unsubscribed is unsubscribed. The new subscription is still added to `subscriptions`, so the presenter's general teardown keeps working as before. A dropped request stays in that collection in its unsubscribed state. That is harmless, and I avoid calling a removal method on it because I would rather not rely on the exact collection type there. If the observable emits and completes synchronously during `subscribe`, the flag is already false when the field is assigned. The stored subscription is then already unsubscribed, so the next reload simply skips the unsubscribe.

There is a subtle interaction worth stating. When an in-flight request is unsubscribed, its `onCompleted` and `onError` will never run, so its flag is never cleared by that subscriber. That is fine, because the reload sets the same flag to true in the same step and the new subscriber is the one that clears it. The indicator therefore stays up continuously across a reload, with no flicker.

Two examples. In the first, both loads start and the buy-button check completes first. Today the sequence is show, show, then hide while the membership is still loading, and a final hide when it completes. With the new lines, the first start shows progress once. The second start changes nothing because `progressShown` is already true. The buy-button completion clears `buyButtonLoading`, but `membershipLoading` is still true, so nothing is hidden. Only the membership completion leads to a single `hideProgress()`. In the second example, the membership load fails on its own. Today `showProgress(true)` is followed only by `handleError(e)`. With the new lines it is `showProgress(true)`, then `hideProgress()`, then `handleError(e)`.

Callers see these differences. `showProgress(true)` is no longer called once per load but once per busy period. `hideProgress()` is also called after a failure, and a reload now cuts off the previous request's results. The public methods keep their names and signatures, and the constructor used by the fragment module is untouched. `isMembershipPaymentEnabled` and the two click handlers are unaffected. The class comment and both inline comments must be rewritten, because "hidden only in onCompleted" and "depends on handleError" stop being true.

Tests with a mocked view and interactors whose observables are controlled by subjects should pin down several cases. With both loads started and one completed, `hideProgress` must not have been called. Once both are completed, it must have been called exactly once. With a single load that errors, `hideProgress` must come before `handleError`. Calling `loadMembership` twice and emitting on the first subject must not reach `setMembershipAndHistory`, while emitting on the second must. A null `BenefitEnabledEntity` must still leave `showAddMembershipButton` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Drives the membership screen. It loads the user's membership with its history, asks whether any
  * membership can still be bought so it can set the add button, and decides from settings and the
- * logged user's promo credit whether payment is offered. Both loads show progress first and hide
- * it only in onCompleted. Errors go to the inherited handleError, and each subscription is added
- * to the inherited subscriptions collection. Clicks are forwarded straight to view navigation.
+ * logged user's promo credit whether payment is offered. The two loads share one progress
+ * indicator: it is shown when the first of them starts and hidden once neither is running,
+ * whether a load completed or failed. Reloading either one drops its previous, still running
+ * request. Errors go to the inherited handleError, and each subscription is added to the
+ * inherited subscriptions collection. Clicks are forwarded straight to view navigation.
  */
 package com.brariro.android.presenter.impl;
 
@@ -18,6 +20,7 @@
 import com.brariro.android.view.MyMembershipView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -25,6 +28,15 @@
 
     private MyMembershipsInteractor myMembershipsInteractor;
     private SettingsInteractor settingsInteractor;
+
+    // Latest request of each load, so a reload can drop one that is still running.
+    private Subscription membershipSubscription;
+    private Subscription buyButtonSubscription;
+
+    // Which loads are running and whether the shared progress indicator is on screen.
+    private boolean membershipLoading;
+    private boolean buyButtonLoading;
+    private boolean progressShown;
 
     public MyMembershipPresenterImpl(MyMembershipsInteractor myMembershipsInteractor, SettingsInteractor settingsInteractor) {
         this.myMembershipsInteractor = myMembershipsInteractor;
@@ -60,18 +72,25 @@
 
     @Override
     public void loadMembership() {
-        view.showProgress(true);
+        if (membershipSubscription != null && !membershipSubscription.isUnsubscribed()) {
+            membershipSubscription.unsubscribe();
+        }
+        membershipLoading = true;
+        updateProgress();
 
-        // Progress is hidden only on completion, so on error any clearing of the spinner depends
-        // on handleError. Each onNext hands the whole membership-and-history entity to the view.
-        subscriptions.add(myMembershipsInteractor.getMyMemberships().subscribe(new Subscriber<MyMembershipAndHistoryEntity>() {
+        // Progress is released on completion and on error alike, before handleError runs. Each
+        // onNext hands the whole membership-and-history entity to the view.
+        membershipSubscription = myMembershipsInteractor.getMyMemberships().subscribe(new Subscriber<MyMembershipAndHistoryEntity>() {
             @Override
             public void onCompleted() {
-                view.hideProgress();
+                membershipLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                membershipLoading = false;
+                updateProgress();
                 handleError(e);
             }
 
@@ -79,24 +98,32 @@
             public void onNext(MyMembershipAndHistoryEntity membership) {
                 view.setMembershipAndHistory(membership);
             }
-        }));
+        });
+        subscriptions.add(membershipSubscription);
     }
 
     @Override
     public void loadMembershipBuyButton() {
-        view.showProgress(true);
+        if (buyButtonSubscription != null && !buyButtonSubscription.isUnsubscribed()) {
+            buyButtonSubscription.unsubscribe();
+        }
+        buyButtonLoading = true;
+        updateProgress();
 
         // Errors here are logged and passed to handleError, so a failed check leaves the add
-        // button in its current state.
-        subscriptions.add(myMembershipsInteractor.getIsAnyMembershipsToBuy().subscribe(new Subscriber<BenefitEnabledEntity>() {
+        // button in its current state. Progress is released either way.
+        buyButtonSubscription = myMembershipsInteractor.getIsAnyMembershipsToBuy().subscribe(new Subscriber<BenefitEnabledEntity>() {
             @Override
             public void onCompleted() {
-                view.hideProgress();
+                buyButtonLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
+                buyButtonLoading = false;
+                updateProgress();
                 handleError(e);
             }
 
@@ -108,6 +135,22 @@
                     view.showAddMembershipButton(benefitEnabledEntity.value);
                 }
             }
-        }));
+        });
+        subscriptions.add(buyButtonSubscription);
+    }
+
+    /**
+     * Shows the shared progress indicator when the first load starts and hides it once no load is
+     * running any more, so one finished load does not hide the spinner of the other.
+     */
+    private void updateProgress() {
+        boolean loading = membershipLoading || buyButtonLoading;
+        if (loading && !progressShown) {
+            view.showProgress(true);
+            progressShown = true;
+        } else if (!loading && progressShown) {
+            view.hideProgress();
+            progressShown = false;
+        }
     }
 }
